The template detail tests repeat the same steps in each case. They open the list for category "3" at a position and wait for pages to be laid out. They reach a page's preview through its ViewHolder. The Beach Trip preview address appears twice and the failing list URL is typed out by hand. Beach Trip's position, 2, is repeated as a bare number. This should become one set of shared setup and checks. The swipe test only checks the preview, so it should also confirm that the page it lands on really is Beach Trip with its VIP mark. No existing check may be loosened.

The test class drives the detail screen through a small helper, `open`, which starts `AEDetailActivity` the way the home tab does and returns its controller. Two of the four tests then repeat the same two lines: they take the activity and wait with `waitFor(() -> pages(a).getChildCount() > 0)` before looking at any page. Two tests also repeat the expression `(VideoView) new AEPreviewAdapter.ViewHolder(page).mExoPlayerView.getChildAt(0)` to get at a page's player. They then compare its path against the same literal, `https://d.files.example/files/templates/beach_trip.mp4`. Only the first test's copy sits next to a comment explaining the ViewHolder trick.

The magic numbers are repeated too. Every call to `open` passes `"3"` as the category. The index of Beach Trip in the backend's answer, 2, is used as the opening position in two tests, and `adapter.getItem(2)` appears twice in the cached-template test. The swipe test opens at 1 because that is one before Beach Trip. That relationship is stated only in a comment.

The failing-list case also has a weakness. The Javadoc on `AELIST` says that `aListThatDoesNotLoadSaysSo` swaps the last segment for none. In fact that test spells out the whole URL by hand, `https://api.app-server.example/appManage/app/ae/u/none`. The comment describes a derivation that the code does not perform. If the base path ever changed, the failing URL could drift away from it without anything noticing.

My plan is to name these values once. `FAILING_LIST` is computed from `AELIST` by keeping everything up to and including the last slash and appending "none". For the current value, `lastIndexOf('/')` finds the slash before "aelist", so the substring ends in ".../ae/u/" and the result is ".../ae/u/none". That is character for character the URL the test uses now, so the request the backend sees does not change. I also rewrite the `AELIST` comment, because the swapping is now done by the constant and no longer by the test. I add `CATEGORY` for "3", `BEACH_TRIP` for position 2, and `BEACH_TRIP_PREVIEW` for the preview address, which moves the existing literal rather than introducing a new one.

For opening, I add an overload `open(int position)` that calls the existing three-argument `open` with `CATEGORY` and `AELIST`. The three-argument form stays, since the failing-list test still needs a different URL. I considered folding the wait for laid-out children into `open` itself and rejected it. `open` is called inside a try-with-resources header. If `waitFor` threw from inside `open`, the controller would never be handed to the try block and would not be closed. Keeping the wait in the body keeps the existing cleanup guarantee.

The wait therefore becomes its own helper, `laidOut(Activity)`. It fetches the `RecyclerView` through `pages`, waits until it has a child, and returns it. The local captured by the lambda is effectively final, so the lambda compiles as before. The tests then hold the returned `RecyclerView` in a local instead of calling `pages(a)` again for every access. That also removes the repeated `pages(a).getAdapter()` and `pages(a).getChildAt(0)` lookups in the cached-template test.

The ViewHolder expression moves into `preview(View page)`, and the explanation of the player view's first child moves onto that helper's Javadoc. On top of it, `assertBeachTripPage(View page)` makes the three assertions the first test makes in sequence. The name text is "Beach Trip", `ae_vip` is `View.VISIBLE`, and the preview's shadow path equals `BEACH_TRIP_PREVIEW`. These are the same assertions with the same expected values, so the first test checks exactly what it checks today.

The swipe test is where a check gets sharper. Today it only compares the preview path and `isPlaying()` on the first child after `swipeUp`. Its comment claims that child is Beach Trip, but nothing checks the name or the VIP mark. If the path matched while the wrong page sat in the holder, for instance after a rebinding mix-up, the test would still pass. With the shared assertion it checks the name, the mark and the path, then separately that `preview(page).isPlaying()` is true. The header comment says the item at position 2 is Beach Trip and is marked VIP. So after a swipe from position 1 to position 2 these extra checks should hold whenever the existing ones do. Still, I should keep an eye on whether the VIP mark binds identically on a scrolled-in page, because this is the only genuinely new expectation.

In the swipe test the opening position becomes `BEACH_TRIP - 1`. That evaluates to 1, the same value as today, but it now shows why 1 was chosen. I reword the comment to match, saying the page is reached from just before Beach Trip and shown in full.

The cached-template test changes only in how it reaches things. It opens with `open(BEACH_TRIP)`, which is equivalent to `open("3", AELIST, 2)`, and waits through `laidOut`. It takes the adapter from the returned `RecyclerView` and uses `adapter.getItem(BEACH_TRIP)` in both places. The copy of the zip, `ShadowDialog.reset()`, the click on `ae_use`, and the assertions on the dialog, the started activity, the data path, the VIP flag and the media-limit title all stay as they are. The click now goes through `pages.getChildAt(0)`, which is the same view `pages(a).getChildAt(0)` returned, since the `RecyclerView` does not change between the two calls.

Take the first test as an example. Today it opens at 2, waits, asserts item count 3, title "Template" and `btnRight` gone. Then it asserts name, VIP and preview path on child 0 and clicks `btnLeft`. Afterwards it opens through `open(BEACH_TRIP)`, waits through `laidOut`, and makes the same count, title and button assertions. It calls `assertBeachTripPage` on child 0 and then clicks `btnLeft` and checks `isFinishing()`. The expected values are identical throughout.

For the failing-list test, the only difference is the URL expression. `open(CATEGORY, FAILING_LIST, 0)` produces the same intent as `open("3", ".../u/none", 0)`. Its toast wait and text comparison against `R.string.load_http_failed` stay unchanged.

No new imports are needed. `View`, `VideoView`, `TextView`, `RecyclerView`, `AEPreviewAdapter`, `shadowOf`, `waitFor` and the JUnit asserts are all already imported and used in the same way. The existing `AELIST` name is private to the class, and the new constants and helpers are private statics. Nothing outside the test class can depend on them, and the test method names stay as they are, so test reports keep their identities.

@@ -46,11 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AEDetailActivityTest {
-    /**
-     * The template-list path; aListThatDoesNotLoadSaysSo swaps its last segment for none to get a
-     * list that fails.
-     */
+    /** The template-list path the backend answers with three templates. */
     private static final String AELIST = "https://api.app-server.example/appManage/app/ae/u/aelist";
+    /** The same path with its last segment swapped for none, a list that fails to load. */
+    private static final String FAILING_LIST = AELIST.substring(0, AELIST.lastIndexOf('/') + 1) + "none";
+    /** The category every test opens. */
+    private static final String CATEGORY = "3";
+    /** Where Beach Trip, the VIP template with a preview video, sits in the aelist answer. */
+    private static final int BEACH_TRIP = 2;
+    /** Beach Trip's preview video. */
+    private static final String BEACH_TRIP_PREVIEW = "https://d.files.example/files/templates/beach_trip.mp4";
 
     @Before
     public void setUp() {
@@ -68,27 +73,48 @@
                 shadowOf(home).getNextStartedActivityForResult().intent).setup();
     }
 
+    /** The detail screen for the shared category's list, opened at the given position. */
+    private static ActivityController<AEDetailActivity> open(int position) {
+        return open(CATEGORY, AELIST, position);
+    }
+
     private static RecyclerView pages(Activity a) {
         return a.findViewById(R.id.rvAEList);
     }
 
+    /** Waits until the pages have laid out at least one child, then returns them. */
+    private static RecyclerView laidOut(Activity a) {
+        RecyclerView pages = pages(a);
+        waitFor(() -> pages.getChildCount() > 0);
+        return pages;
+    }
+
+    /**
+     * A page's preview: wraps the child in the adapter's ViewHolder to reach its player view, whose
+     * first child is the VideoView.
+     */
+    private static VideoView preview(View page) {
+        return (VideoView) new AEPreviewAdapter.ViewHolder(page).mExoPlayerView.getChildAt(0);
+    }
+
+    /** The page shows Beach Trip with its VIP mark visible and its preview video loaded. */
+    private static void assertBeachTripPage(View page) {
+        assertEquals("Beach Trip", ((TextView) page.findViewById(R.id.ae_name)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ae_vip).getVisibility());
+        assertEquals(BEACH_TRIP_PREVIEW, shadowOf(preview(page)).getVideoPath());
+    }
+
     @Test
     public void aCategorysTemplatesArePagesAndTheSelectedOnesPreviewPlays() {
-        // Opening at position 2 makes the first laid-out child the third template, Beach Trip,
-        // with its VIP mark visible.
-        try (ActivityController<AEDetailActivity> c = open("3", AELIST, 2)) {
+        // Opening at Beach Trip's position makes the first laid-out child the third template,
+        // Beach Trip, with its VIP mark visible.
+        try (ActivityController<AEDetailActivity> c = open(BEACH_TRIP)) {
             AEDetailActivity a = c.get();
-            waitFor(() -> pages(a).getChildCount() > 0);
-            assertEquals(3, pages(a).getAdapter().getItemCount());
+            RecyclerView pages = laidOut(a);
+            assertEquals(3, pages.getAdapter().getItemCount());
             assertEquals("Template", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(View.GONE, a.findViewById(R.id.btnRight).getVisibility());
-            View page = pages(a).getChildAt(0);
-            assertEquals("Beach Trip", ((TextView) page.findViewById(R.id.ae_name)).getText().toString());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.ae_vip).getVisibility());
-            // Wraps the child in the adapter's ViewHolder to reach its player view, whose first
-            // child is the VideoView.
-            VideoView video = (VideoView) new AEPreviewAdapter.ViewHolder(page).mExoPlayerView.getChildAt(0);
-            assertEquals("https://d.files.example/files/templates/beach_trip.mp4", shadowOf(video).getVideoPath());
+            assertBeachTripPage(pages.getChildAt(0));
 
             // The left title button closes the screen.
             click(a.findViewById(R.id.btnLeft));
@@ -98,21 +124,20 @@
 
     @Test
     public void theTemplateASwipeReachesPlaysItsPreview() {
-        // Opened at position 1, one swipe up reaches position 2, so afterwards the first child is
-        // Beach Trip and its preview is playing.
-        try (ActivityController<AEDetailActivity> c = open("3", AELIST, 1)) {
-            RecyclerView pages = pages(c.get());
-            waitFor(() -> pages.getChildCount() > 0);
+        // Opened just before Beach Trip, one swipe up reaches it, so afterwards the first child is
+        // Beach Trip, shown in full with its VIP mark, and its preview is playing.
+        try (ActivityController<AEDetailActivity> c = open(BEACH_TRIP - 1)) {
+            RecyclerView pages = laidOut(c.get());
             TemplateTestSupport.swipeUp(pages);
-            VideoView video = (VideoView) new AEPreviewAdapter.ViewHolder(pages.getChildAt(0)).mExoPlayerView.getChildAt(0);
-            assertEquals("https://d.files.example/files/templates/beach_trip.mp4", shadowOf(video).getVideoPath());
-            assertTrue(video.isPlaying());
+            View page = pages.getChildAt(0);
+            assertBeachTripPage(page);
+            assertTrue(preview(page).isPlaying());
         }
     }
 
     @Test
     public void aListThatDoesNotLoadSaysSo() {
-        try (ActivityController<AEDetailActivity> c = open("3", "https://api.app-server.example/appManage/app/ae/u/none", 0)) {
+        try (ActivityController<AEDetailActivity> c = open(CATEGORY, FAILING_LIST, 0)) {
             AEDetailActivity a = c.get();
             // The failure toast arrives asynchronously, so the test waits for any toast before it
             // compares the text.
@@ -123,25 +148,25 @@
 
     @Test
     public void aCachedTemplateIsNotDownloadedAgainAndKeepsItsVipMark() throws Exception {
-        try (ActivityController<AEDetailActivity> c = open("3", AELIST, 2)) {
+        try (ActivityController<AEDetailActivity> c = open(BEACH_TRIP)) {
             AEDetailActivity a = c.get();
-            waitFor(() -> pages(a).getChildCount() > 0);
-            AEPreviewAdapter adapter = (AEPreviewAdapter) pages(a).getAdapter();
+            RecyclerView pages = laidOut(a);
+            AEPreviewAdapter adapter = (AEPreviewAdapter) pages.getAdapter();
             // Puts the template's zip where the activity looks for a downloaded copy, overwriting
             // any earlier file, then clears recorded dialogs so a download dialog would show up as
             // the latest.
-            File cached = new File(AEDetailActivity.getAEFilePath(adapter.getItem(2)));
+            File cached = new File(AEDetailActivity.getAEFilePath(adapter.getItem(BEACH_TRIP)));
             Files.copy(new File("stubs/backend/files/templates/beach_trip.zip").toPath(), cached.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
             ShadowDialog.reset();
 
-            click(pages(a).getChildAt(0).findViewById(R.id.ae_use));
+            click(pages.getChildAt(0).findViewById(R.id.ae_use));
             // No dialog means no download: the use button goes straight to media selection, the
             // data path is the cached path without .zip, and the VIP flag stays 1.
             assertNull(ShadowDialog.getLatestDialog());
             ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(SelectMediaActivity.class.getName(), pick.intent.getComponent().getClassName());
-            AETemplateInfo used = adapter.getItem(2);
+            AETemplateInfo used = adapter.getItem(BEACH_TRIP);
             assertEquals(cached.getPath().replace(".zip", ""), used.getDataPath());
             assertEquals(1, used.getIsVip());
             try (ActivityController<SelectMediaActivity> p = Robolectric.buildActivity(SelectMediaActivity.class, pick.intent).setup()) {
